The events screen gives no trace of what it does. When a player reports that a fight did not start, that paying for an event was refused, or that the screen closed on its own, there is nothing in the device log to show the way it took. Nothing records how many events were loaded, which action was handled at which pager position, the gold and price compared, or how the screen was left. A crash on an empty or incomplete event also leaves no hint of the state behind it. Record these decisions without changing what the screen does.

Today the fragment makes several branching decisions silently. In refreshContent, a "paid" argument dismisses the view, but the refresh goes on to load events and build the pager. The event action callback takes the pager's current item and passes it to events.get. It then either shows an opponent, shows an event, shows the not-enough-gold toast, or does nothing for an unknown status. onProvinceClick and dismissView each go one of two ways depending on openedFromPve. onDestroy stops the adapter's countdown only if an adapter exists. None of these leaves a record, so a support report such as "I tapped pay and nothing happened" cannot be traced from a log.

The file has no logging at all, so I use the platform's android.util.Log, which sits beside the android.os and android.view classes it already imports. One import and a TAG constant next to OPENED_FROM_PVE are all the setup needed. A wrapper or shared logger would be more machinery than a single screen's diagnostics call for. Each message starts with the method name so the lines can be grepped by place.

In refreshContent I log the paid dismissal together with openedFromPve, because that flag decides whether the dismissal forwards a null bundle or closes normally. After loadEvents I log the event count, or a warning when getActiveEvents returned null. A null list is one case where updateRightArrow hides the arrow, and it is probably the first thing to check when the screen looks empty. The existing comment says the rest of the refresh still runs after the paid dismissal. That stays true, because the logging returns nothing and branches on nothing.

The event action callback is the centre of the change. I log the action status, the pager position and the number of events on every call. The lookup is by pager position, not by the clicked view, so a mismatch between position and list size is exactly what explains a wrong event or a crash. When the position is not below the count, I log an error before the lookup. I deliberately leave events.get in place, so it still throws just as it does now. The point is to record the state that led to the failure, not to swallow it. A guard that returned early would hide the underlying fault and change behaviour, which this task does not ask for. I add a short comment there so no one later mistakes the log line for a guard.

For status 1 I log the province id that goes to showOpponent. For status 2, availableGold and price are both Integer objects, so the comparison unboxes them, and a null from the server would throw a NullPointerException on that line. I log an error naming both values when either is null, before the comparison. The comparison itself stays the same and still throws in that case. The existing comment about 50 gold against 40 proceeding and 30 against 40 being refused remains accurate. String concatenation prints a null Integer as "null", so the log line cannot throw by itself.

Both outcomes of the gold check get a line. The success branch logs the key passed to showEvent along with the two amounts. The refusal branch logs the two amounts before the toast and enableInput, which still run in the same order. The default branch currently does nothing. Now it logs a warning with the unknown status, which flags it if the adapter ever sends a status this screen does not handle.

Take an example where the list has two events, the pager sits on position 1, and the player pays with 50 gold against a price of 40. Today showEvent is called and nothing is written. With the logging there is a debug line reading "onEventAction: status=2, position=1, events=2", then "onEventAction: showing event " followed by the key and "(availableGold=50, price=40)", and then showEvent is called exactly as before. With 30 against 40, the second line becomes "onEventAction: not enough gold, availableGold=30, price=40", and the toast and enableInput follow unchanged.

For an empty list at position 0, the current code throws from events.get with no context. With the logging, the debug line shows "position=0, events=0", an error line says position 0 has no event, and then the same exception is thrown. If events itself were null, the count is computed as 0 without touching the list. The lookup then throws the NullPointerException it throws today.

In onProvinceClick I log the province id and which route is taken: forwarding the bundle when openedFromPve is set, or opening the PVE map and dismissing otherwise. In the non-PVE route, dismissView then logs its own line too. That second line is accurate, since dismissView really is called there, and it shows the full path. dismissView logs openedFromPve before choosing between forwardBundle(null) and super.dismissView(). This matters because both the back button and the paid dismissal go through it.

In onDestroy I log whether the countdown is being stopped or whether there was no adapter. Since setupPager replaces the adapter on each refresh, a missing adapter at destroy time means the pager was never set up. That probably points to a refresh that failed or never ran. The stopTimer call and the super.onDestroy call keep their order.

I am not logging onPageSelected or the arrow clicks. They fire on every swipe and would flood the log without explaining any decision that is currently opaque. All new lines are debug level, except the warning for a null list or unknown status and the errors for states that are about to throw. That keeps release logs quiet if debug output is filtered.

A test should pin down that nothing observable changes. A refused payment still shows the not-enough-gold toast and re-enables input. A sufficient payment still calls showEvent with the key at the pager's position. An empty list still throws from the lookup. With Robolectric's log shadow, a test can also assert that the refusal line carries both amounts, and that the out-of-range error appears before the exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
     private ViewPager pager;
     private static final String OPENED_FROM_PVE = "opened_from_pve";
+    private static final String TAG = "EventsFragment";
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -108,11 +110,18 @@
         // Assumes getArguments() is not null. A "paid" flag dismisses the view, but the rest of
         // the refresh still runs.
         if (getArguments().getBoolean("paid")) {
+            Log.d(TAG, "refreshContent: paid flag set, dismissing view (openedFromPve="
+                    + openedFromPve + ")");
             dismissView();
         }
         // loadEvents must run first, because updateRightArrow, setupPager and updateTitle all read
         // events.
         loadEvents();
+        if (events == null) {
+            Log.w(TAG, "refreshContent: model returned no active events list");
+        } else {
+            Log.d(TAG, "refreshContent: loaded " + events.size() + " active events");
+        }
         updateRightArrow();
         setupPager();
         updateTitle();
@@ -145,10 +154,20 @@
                 // The event is looked up from the pager's current position, not from the button
                 // that was clicked.
                 int position = pager.getCurrentItem();
+                int eventCount = events == null ? 0 : events.size();
+                Log.d(TAG, "onEventAction: status=" + actionStatus + ", position=" + position
+                        + ", events=" + eventCount);
+                if (position >= eventCount) {
+                    // The lookup below still runs and fails; this only records the state that led
+                    // to it.
+                    Log.e(TAG, "onEventAction: position " + position
+                            + " has no event (events=" + eventCount + ")");
+                }
                 EventItemResponse currentItem = events.get(position);
                 switch (actionStatus) {
                 case 1:
                     int provinceId = currentItem.getProvinceId();
+                    Log.d(TAG, "onEventAction: showing opponent for province " + provinceId);
                     pendingEntrySound = true;
                     String accountId = AccountSession.getAccountId();
                     ((EventActions) controller).showOpponent(provinceId,
@@ -157,6 +176,10 @@
                 case 2:
                     Integer availableGold = currentItem.getAvailableGold();
                     Integer price = currentItem.getPrice();
+                    if (availableGold == null || price == null) {
+                        Log.e(TAG, "onEventAction: missing gold data, availableGold="
+                                + availableGold + ", price=" + price);
+                    }
                     // Proceeds only when availableGold is at least price. For example, 50 gold
                     // against a price of 40 proceeds, while 30 against 40 shows the
                     // not-enough-gold toast and re-enables input.
@@ -164,14 +187,19 @@
                         EventItemResponse selectedEvent = events
                                 .get(position);
                         String keyId = selectedEvent.getKeyString();
+                        Log.d(TAG, "onEventAction: showing event " + keyId
+                                + " (availableGold=" + availableGold + ", price=" + price + ")");
                         ((EventActions) controller).showEvent(
                                 (EventResponse) model, keyId);
                     } else {
+                        Log.d(TAG, "onEventAction: not enough gold, availableGold="
+                                + availableGold + ", price=" + price);
                         showToastText(getString(R.string.not_enough_gold));
                         enableInput();
                     }
                     break;
                 default:
+                    Log.w(TAG, "onEventAction: ignoring unknown action status " + actionStatus);
                     break;
                 }
             }
@@ -183,6 +211,8 @@
                 // its arguments afterwards.
                 extras.putBoolean("request_open_outpost", true);
                 extras.putInt("province_id", provinceId);
+                Log.d(TAG, "onProvinceClick: province " + provinceId
+                        + (openedFromPve ? ", forwarding to PVE" : ", opening PVE map"));
                 if (openedFromPve) {
                     forwardBundle(extras);
                 } else {
@@ -254,6 +284,7 @@
     public void dismissView() {
         // When opened from PVE, both back and dismissView return through forwardBundle instead of
         // the default behaviour.
+        Log.d(TAG, "dismissView: openedFromPve=" + openedFromPve);
         if (openedFromPve) {
             forwardBundle(null);
         } else {
@@ -287,7 +318,10 @@
         // Stops the countdown before the fragment goes away, so the timer does not keep ticking
         // into views that are being destroyed.
         if (adapter != null) {
+            Log.d(TAG, "onDestroy: stopping event countdown");
             adapter.stopTimer();
+        } else {
+            Log.d(TAG, "onDestroy: no adapter, no countdown to stop");
         }
         super.onDestroy();
     }
